The question-and-answer tests leave common paths unchecked. Nothing checks what happens when the asker holds some coins, but fewer than the chosen reward. Nothing checks that a question which already has an answer can take a second one. Nothing checks that "my questions" lists only the signed-in account's questions. The tests also repeat the same tap-and-follow steps, and the server's starting question count is written as a bare 3 in several places.

Add these cases. Keep every existing check as strict as it is, so regressions in asking, answering and listing are caught.

The class drives the app from the launcher through the question screens and checks both the screens and the server's records. The first test reads two questions, answers one, and confirms that asking is refused with empty text or with no coins. The second test gives the asker 3 coins, posts a question with a 3-coin reward, and has another account answer it. The asker then replies and rewards that answer, and the test follows the coins between the two accounts.

The most obvious gap is the coin check. The refusal is only exercised with a balance of zero. The interesting boundary is a balance above zero but below the reward: the asker holds something, yet not enough for the option picked. A screen that only guarded against "no coins at all" would pass today's tests and still let a 1-coin user post a 3-coin reward.

So I want a test that gives PHONE 1 coin, opens the ask screen and waits until `userZhiCoins` reads 1. That wait matters for the same reason the second test waits for 3: the option must be judged against the loaded balance, not the field's initial value. The test then fills in the text and taps `ll_score_excharge_02`, which the second test shows is the 3-coin option. It expects the same top-up dialog, "当前知币数不足，请立即充值", that the zero-balance case raises. Submitting must then give the "请选择悬赏金额" toast. The server must still hold the original questions, and the balance must still be exactly 1.

Compare the two paths. With 3 coins, the second test shows the option is accepted, the post goes through with "悬赏3知币", and the balance drops from 3 to 0. With 1 coin, the new test expects the dialog, no new question, and a balance that stays at 1. Checking the balance matters: a bug that charged the coins before refusing would otherwise slip through.

The second gap is the answer count. The first test only moves a count from "0个回答" to "1个回答", on a question that had no answers. Going from one answer to two is different. The existing answer must survive the refresh, and the count must add to what was loaded rather than just reflect the one just sent. "盲文的声调怎么标？" already shows "1个回答" with the answer "声调符号写在韵母后面。".

The new test opens that question and sends a second answer through the comment popup, using the same `send` helper. It waits for "2个回答", then asserts that both the old and the new answer texts are on the page. It also asserts that the server's question count is unchanged, since answering must not create a question.

The third gap is the "my questions" list. Today it is only examined after the second test has posted a question, where it holds three entries including the new one. That implies the account starts with two questions of its own. The server holds three in total, per the first test's final assertion.

A test that opens "my questions" before anything is asked and expects two entries confirms that the list is filtered to the signed-in account, not a copy of the whole set. If the filter were dropped, the count would read 3, not 2. The test also waits on the row for "盲文的声调怎么标？" with the existing `row` helper. That doubles as the wait for the list to be laid out, the same trick the second test already uses.

While adding these, the repetition gets worse. Opening the ask screen is always two lines: tap `ll_official_ask_question` on the main screen, then `follow(main)`. Opening "my questions" is three lines: the person tab, the `fragment_person_question` entry, then follow. Opening a question's detail page by id builds the activity by hand with an intent extra.

With new tests needing the first two, I'd rather have small private helpers, used everywhere those steps appear. The ask helper returns `AskQuestionActivity`, because the second test and the new short-balance test read `userZhiCoins`. The first test assigns the result to an `Activity`, which still works. The id-based detail helper currently serves only the second test, but it names what that block does and keeps the test body about the scenario.

The bare 3 for the server's starting question count also appears twice with different meanings. It is the expected size in the first test, and it is the index of the newly asked question in the second. Each needs a comment to explain it. A named constant for the number of questions the server starts with makes both self-explanatory, and the new tests need the same value for their "nothing was added" checks. Those two comments then have to be reworded so they describe the constant, not the number.

I keep the other 3s literal. One is the three entries in "my questions" after asking. The others are the 3-coin reward and the balance moves. None of them is the server's starting count, so folding them in would be wrong.

I considered checking the server for the new answer instead of the screen. The only JSON fields I know are `questions`, `question_id` and `user_zhi_coins`. How answers are stored under a question is unknown here, so I stay with screen checks plus the question count.

I also considered a test that rewards the same answer twice, or that lets the asker answer their own question. Nothing in these tests hints at how the app behaves there, so any expected text would be invented. The three cases I chose rest only on messages and counts the existing tests already establish.

None of the existing assertions get weaker. The first test keeps its dialog, toast and count checks; only the count is now spelled through the constant, which equals 3. The second test keeps every wait and assertion in the same order; only the navigation lines become helper calls. Each new test signs in from the launcher through `official()`, as the others do, so it does not depend on run order. This assumes the base class resets the server between tests, which the first test's "three questions before this test" comment suggests.

@@ -40,6 +40,10 @@
      * The second account, used only to answer the new question.
      */
     private static final String OTHER = "13800000002";
+    /**
+     * How many questions the server holds before any test asks one.
+     */
+    private static final int EXISTING = 3;
 
     @Test
     public void readTwoQuestionsAnswerOneAndAskingIsRefusedWithoutTextOrCoins() {
@@ -59,8 +63,7 @@
         assertNotNull(findText(root(second), "先学手法，再考证，大约一年。"));
         assertNotNull(findText(root(second), "点字小明"));
 
-        tap(main.findViewById(R.id.ll_official_ask_question));
-        Activity ask = follow(main);
+        Activity ask = askScreen(main);
         tap(ask.findViewById(R.id.tv_ask_question_rule));
         // Only checks which activity the rule link started, without following it.
         assertEquals(AskQuestionRuleActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
@@ -73,16 +76,35 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前知币数不足，请立即充值"));
         tap(ask.findViewById(R.id.btn_submit));
         assertTrue(ShadowToast.showedCustomToast("请选择悬赏金额", R.id.toast_content));
-        // Three questions were on the server before this test, so none was added.
-        assertEquals(3, questions().size());
+        // The server still holds only the questions it had before this test, so none was added.
+        assertEquals(EXISTING, questions().size());
+    }
+
+    @Test
+    public void aBalanceBelowTheRewardIsRefusedAndLeavesTheServerUnchanged() {
+        giveCoins(PHONE, 1);
+        Activity main = official();
+        AskQuestionActivity ask = askScreen(main);
+        // Waits until the screen has loaded the balance, so the reward option is checked against
+        // 1 coin and not against an empty field.
+        waitFor(() -> ask.userZhiCoins == 1);
+        ((EditText) ask.findViewById(R.id.et_content)).setText("盲文打字机哪里买？");
+        // One coin is short of the 3-coin reward, so the option brings up the top-up dialog
+        // rather than being selected.
+        tap(ask.findViewById(R.id.ll_score_excharge_02));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前知币数不足，请立即充值"));
+        tap(ask.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedCustomToast("请选择悬赏金额", R.id.toast_content));
+        // Nothing was posted and nothing was charged.
+        assertEquals(EXISTING, questions().size());
+        assertEquals(1, coins(PHONE));
     }
 
     @Test
     public void coinsGivenByTestCodeAskAQuestionListedInMyQuestionsWhoseRewardPaysTheAnswerer() {
         giveCoins(PHONE, 3);
         Activity main = official();
-        tap(main.findViewById(R.id.ll_official_ask_question));
-        AskQuestionActivity ask = (AskQuestionActivity) follow(main);
+        AskQuestionActivity ask = askScreen(main);
         // Waits until the screen has loaded the balance into its field, so the reward option is
         // checked against 3 coins.
         waitFor(() -> ask.userZhiCoins == 3);
@@ -95,9 +117,7 @@
         // The 3 coins leave the asker when the question is posted: 3 − 3 = 0.
         assertEquals(0, coins(PHONE));
 
-        tap(main.findViewById(R.id.tv_main_tab_person));
-        tap(main.findViewById(R.id.fragment_person_question));
-        Activity mine = follow(main);
+        Activity mine = myQuestions(main);
         // Called only to wait until the new question is laid out in my questions.
         row(mine, "盲文打字机哪里买？");
         assertNotNull(row(mine, "盲文的声调怎么标？"));
@@ -106,10 +126,9 @@
 
         // Another user answers; the asker replies and rewards the answer.
         signIn(OTHER);
-        // Index 3 is the fourth question, the one just asked, because three existed before.
-        int id = questions().get(3).getAsJsonObject().get("question_id").getAsInt();
-        Activity other = Robolectric.buildActivity(QuestionAndAnswerDetailActivity.class,
-                new Intent().putExtra("question_id", id)).setup().get();
+        // The question just asked follows the ones that existed before, so its index is their count.
+        int id = questions().get(EXISTING).getAsJsonObject().get("question_id").getAsInt();
+        Activity other = detailOf(id);
         waitFor(() -> text(other, R.id.tv_activity_list_item_ask_question).equals("盲文打字机哪里买？"));
         tap(other.findViewById(R.id.ll_question_and_answer_comment));
         send("盲文书店有卖。");
@@ -128,6 +147,33 @@
         assertEquals(0, coins(PHONE));
     }
 
+    @Test
+    public void aSecondAnswerToAnAnsweredQuestionRaisesItsCountAndKeepsTheFirst() {
+        Activity main = official();
+        Activity detail = open(main, "盲文的声调怎么标？");
+        waitFor(() -> text(detail, R.id.tv_answer_num).equals("1个回答"));
+        tap(detail.findViewById(R.id.ll_question_and_answer_comment));
+        send("轻声不标调。");
+        waitFor(() -> text(detail, R.id.tv_answer_num).equals("2个回答"));
+        // The earlier answer stays on the page beside the new one.
+        assertNotNull(findText(root(detail), "声调符号写在韵母后面。"));
+        assertNotNull(findText(root(detail), "轻声不标调。"));
+        // Answering adds no question.
+        assertEquals(EXISTING, questions().size());
+    }
+
+    @Test
+    public void myQuestionsListsOnlyTheQuestionsTheSignedInUserAsked() {
+        Activity main = official();
+        Activity mine = myQuestions(main);
+        // Also waits until the list is laid out.
+        assertNotNull(row(mine, "盲文的声调怎么标？"));
+        // The account asked two of the questions already on the server, so the list is shorter
+        // than the whole set.
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rv_activitys_list)).getAdapter().getItemCount());
+        assertEquals(EXISTING, questions().size());
+    }
+
     /** From the launcher: signs in and opens the official tab; returns the main screen. */
     private Activity official() {
         Activity login = launch();
@@ -135,6 +181,19 @@
         Activity main = follow(login);
         tap(main.findViewById(R.id.tv_main_tab_official));
         return main;
+    }
+
+    /** Taps the ask entry of the main screen's official tab and returns the ask screen it opens. */
+    private static AskQuestionActivity askScreen(Activity main) {
+        tap(main.findViewById(R.id.ll_official_ask_question));
+        return (AskQuestionActivity) follow(main);
+    }
+
+    /** Opens my questions from the main screen's person tab and returns that screen. */
+    private static Activity myQuestions(Activity main) {
+        tap(main.findViewById(R.id.tv_main_tab_person));
+        tap(main.findViewById(R.id.fragment_person_question));
+        return follow(main);
     }
 
     /** The row of the list screen (the main screen's official tab or my questions) showing the text, scrolled to. */
@@ -170,6 +229,12 @@
         return follow(list);
     }
 
+    /** Starts the detail page of the question with the given id directly, without a list screen. */
+    private static Activity detailOf(int id) {
+        return Robolectric.buildActivity(QuestionAndAnswerDetailActivity.class,
+                new Intent().putExtra("question_id", id)).setup().get();
+    }
+
     /** Types into the answer box that is showing and sends it. */
     private static void send(String text) {
         // The answer box is the popup window created last.
